When the trailing status row of the order list shows the "loading failed" state, the user has no way to act on it. The row only displays text, and getting more orders means leaving the screen or relying on the owner to offer another control. Tapping the failed row should try the load again. The owner of the list should be told so it can repeat its request, and the row should switch to the loading state straight away. Lists whose owner has not opted in should behave exactly as they do today. The loading and finished states should stay untappable.

The adapter always adds one extra slot after the orders. getItemCount returns orderList.size() + 1, or 1 for a null list. Whatever type getItemViewType gives that slot, ITEM_TYPE_FOOTER or -1, onCreateViewHolder's default branch inflates the status layout into an OrderRecyclerFooterViewHolder. onBindViewHolder then switches on getLoadType(). For -1 it hides the progress bar and sets R.string.loading_failed. For 0 it shows the bar with R.string.loading. For 1 it hides the bar with R.string.loading_end. Any other value leaves the row as it was.

That covers display, but the failed state is a dead end. Nothing in the footer branch attaches a click listener to the row. The only ways out are for the owner to call setLoadType(0) from some other control and request a rebind, or for the user to leave the screen. The failed text is the natural place to let the user try again, and the adapter already knows exactly when that state is on screen, because it is the one binding it.

What I want is an opt-in callback. The owner registers it, and it fires when the user taps the status row while loadType is -1. The adapter cannot reload anything by itself; fetching orders is the owner's job. So the adapter's part is limited to three things: make the row tappable in the failed state only, flip the row to loading so the user sees the tap took effect, and hand control back. I will give the adapter a small public nested interface with one method, onLoadRetry, a private field holding it, and a public setter. The setter follows the existing setLoadType pattern: it only stores the value. Owners that never call the setter keep today's behaviour exactly.

I considered making the row itself always clickable and leaving the state check to the owner. That pushes knowledge of the -1 code into every caller and makes the loading and finished rows respond to taps for no reason. I also considered handing the owner the holder or position. But the status row is always the last slot, so the owner gains nothing from a position. A no-argument callback keeps the contract small.

In the bind, the -1 case keeps its current text and progress handling and additionally calls a private helper that installs the tap handler. Cases 0 and 1, and the default case, call a second helper that removes it. Clearing matters because of recycling. The same footer holder that was bound in the failed state will later be rebound as loading or finished, and it must not carry the old listener along. I clear with setOnClickListener(null) and also setClickable(false). Passing null does not undo the clickable flag that setting a listener turned on, and a clickable row would still show press feedback. When no retry listener is registered, the -1 helper falls through to the clearing helper, so the failed row stays inert as it is today.

The tap handler does four things in order. It first checks that getLoadType() is still -1 and that a listener is still registered, and returns otherwise. This guards against a quick second tap that lands before the row is rebound. Without the check, two taps could start two requests. It then calls setLoadType(0), then notifyItemChanged(getItemCount() - 1) so the status slot is rebound with the progress bar and the loading text, and finally calls onLoadRetry. I update the state before notifying the owner on purpose. If the owner's callback fails synchronously and sets -1 again, its value wins and it can notify as usual.

Using getItemCount() - 1 for the notification is sound because the status row is always the last slot, whatever type getItemViewType reports. Take a list of 5 orders. The count is 6, the slot at position 5 gets type -1, but it is still bound through the footer holder, so position 5 is the one to refresh. With 25 orders the count is 26, position 25 is ITEM_TYPE_FOOTER, and position 25 is refreshed. A null list gives a count of 1 and position 0, which is the status row as well.

Here is a concrete run with 25 orders and a registered listener. The owner's load fails, it calls setLoadType(-1) and notifies. The bind at position 25 hides the progress bar, shows the failed text and installs the handler. Today, tapping that row does nothing. With the change, the tap sets loadType to 0 and requests a rebind of position 25. That rebind shows the progress bar with the loading text and removes the handler again. Before that rebind happens, onLoadRetry runs and the owner repeats its request. If the same list has no listener registered, the bind clears the click state and the tap still does nothing, as now.

The default branch also clears the handler now. That slightly changes the comment's claim that any other value leaves the row "as the row last showed them": the progress bar and text are still left alone, but the retry tap is dropped. I will reword that comment so it stays accurate. An unknown code is not a failure, so it should not invite a retry.

Several comments need mending. The class header says the owner must request a rebind itself because the setter only stores the value. That remains true of setLoadType, but the adapter now changes loadType on its own after a retry tap, and the header should say so. The loadType field comment should note that the adapter itself moves it from -1 to 0 on a retry tap. The getLoadType comment should also mention the tap handler, since it reads the value there too. The footer holder's comment should say that its row is tappable while failed. Nothing outside these spots changes. The order rows, their two click handlers, getItemId, getItemCount and getItemViewType stay exactly as they are.

No new imports are needed. View, View.OnClickListener and RecyclerView.ViewHolder are already in use, and notifyItemChanged is inherited from RecyclerView.Adapter. The callback runs on the main thread, because it comes from a click, and calling notifyItemChanged from a click handler is outside any layout pass, so it is safe.

There is one edge worth stating. If the owner registers the listener after the failed row is already bound, that row was bound without a handler, because the helper saw a null listener. The setter only stores the value, so the owner should notify if it wants an already-visible failed row to become tappable. I will say that in the setter's doc rather than have the setter notify, to stay consistent with setLoadType. The opposite case is covered as well: if the listener is cleared while a handler is installed, the in-handler null check makes the tap a no-op.

A test should pin down four things. With loadType -1 and a listener, a click on the bound footer calls onLoadRetry exactly once and leaves getLoadType() at 0. A second click before rebinding does not call it again. With loadType 0 or 1, the bound footer's itemView is not clickable. With no listener, a failed footer is not clickable and getLoadType() stays -1 after a click attempt.

@@ -5,6 +5,9 @@
  * or from loadType. Tapping an order row or its action button starts the seller or buyer detail
  * screen chosen by isSeller, passing the order number. The owner changes loadType through
  * setLoadType and must then request a rebind itself, as the setter only stores the value.
+ * When the owner registers an OnLoadRetryListener, tapping the status row while it shows the
+ * failed state switches loadType back to loading, redraws that row and calls the listener so the
+ * owner can repeat its request; this is the only place the adapter changes loadType on its own.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -45,10 +48,16 @@
     private List<OrderItem> orderList;
     /**
      * Status shown in the trailing row: -1 failed, 0 loading, 1 finished. It starts at 0, so the
-     * row reads as loading until another value is set.
+     * row reads as loading until another value is set. A retry tap on the failed row moves it from
+     * -1 to 0 without the owner calling setLoadType.
      */
     private int loadType;
     private boolean isSeller;
+    /**
+     * Told when the user taps the status row while it shows the failed state. While null the row
+     * is never clickable, whatever loadType holds.
+     */
+    private OnLoadRetryListener loadRetryListener;
 
     /**
      * The context must be an Activity, since both click handlers cast it to one to set the
@@ -199,22 +208,27 @@
             });
         } else if (holder instanceof OrderRecyclerFooterViewHolder) {
             // Cases match the loadType codes; any other value leaves the progress bar and text as
-            // the row last showed them.
+            // the row last showed them but still drops the retry tap. Only the failed state makes
+            // the row clickable, and every other state clears it, so a recycled row never keeps a
+            // retry tap from an earlier bind.
             switch (getLoadType()) {
                 case -1: // 加载失败
                     ((OrderRecyclerFooterViewHolder) holder).progress.setVisibility(View.GONE);
                     ((OrderRecyclerFooterViewHolder) holder).loadText.setText(mContext.getString(R.string.loading_failed));
+                    bindFooterRetry(holder);
                     break;
                 case 0: // 加载中
                     ((OrderRecyclerFooterViewHolder) holder).progress.setVisibility(View.VISIBLE);
                     ((OrderRecyclerFooterViewHolder) holder).loadText.setText(mContext.getString(R.string.loading));
+                    clearFooterRetry(holder);
                     break;
                 case 1: // 加载完毕
                     ((OrderRecyclerFooterViewHolder) holder).progress.setVisibility(View.GONE);
                     ((OrderRecyclerFooterViewHolder) holder).loadText.setText(mContext.getString(R.string.loading_end));
+                    clearFooterRetry(holder);
                     break;
                 default:
-
+                    clearFooterRetry(holder);
                     break;
             }
         }
@@ -244,7 +258,8 @@
     }
 
     /**
-     * Read by onBindViewHolder each time the status row is bound.
+     * Read by onBindViewHolder each time the status row is bound, and by the retry tap to make
+     * sure the row is still in the failed state.
      */
     public int getLoadType() {
         return loadType;
@@ -255,6 +270,49 @@
      */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Registers the callback for taps on the failed status row, or clears it when null. Like
+     * setLoadType this only stores the value, so a failed row that is already on screen becomes
+     * tappable only after the owner asks for it to be rebound.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
+    }
+
+    /**
+     * Makes the status row react to taps while it shows the failed state. Without a registered
+     * listener the row is left unclickable, as a tap would have nobody to tell.
+     */
+    private void bindFooterRetry(RecyclerView.ViewHolder holder) {
+        if (loadRetryListener == null) {
+            clearFooterRetry(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap before the row is rebound, or a listener cleared in the meantime,
+                // must not start another request.
+                if (getLoadType() != -1 || loadRetryListener == null) {
+                    return;
+                }
+                // Show loading first so the tap is answered at once; the status row is always the
+                // last slot, whatever type getItemViewType gave it.
+                setLoadType(0);
+                notifyItemChanged(getItemCount() - 1);
+                loadRetryListener.onLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap; clearing the listener alone would leave the row clickable.
+     */
+    private void clearFooterRetry(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -291,7 +349,8 @@
 
     /**
      * Holds the progress bar and text of the trailing status row, which onBindViewHolder sets from
-     * loadType.
+     * loadType. Its itemView is clickable only while the row shows the failed state and a retry
+     * listener is registered.
      */
     public class OrderRecyclerFooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progress;
@@ -303,4 +362,13 @@
             loadText = (TextView) itemView.findViewById(R.id.loadText);
         }
     }
+
+    /**
+     * Implemented by the owner to load the page again after a failure. By the time it is called
+     * the adapter has already set loadType to 0 and asked for the status row to be redrawn, so the
+     * owner only needs to repeat its request and report the outcome through setLoadType as usual.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
